When a user picks up an item to reorder it, nothing we do marks that item as the one being held. On flat items without a background, it is hard to tell whether the long press has started a drag or which item is moving. Make the held item slightly larger while it is being dragged, and return it to normal size once it has settled. Reordering itself must not change.

SelectionDragCallback extends ItemTouchHelper.Callback and leaves the look of a drag to the library defaults. Those defaults move the view with the finger and, on current Android versions, raise its elevation above its siblings. Elevation only shows as a shadow if the view has an outline to cast one, and an item without a background has none. For such an item, the start of a drag looks the same as an item at rest until the finger moves.

The library already reports the two moments I need. It calls onSelectedChanged with ACTION_STATE_DRAG and the holder when a drag begins, and it calls clearView when the interaction is over and the settle animation has finished. Setting the scale in the first and resetting it in the second keeps the feature inside this callback, so the holders need no new interface. onMove would be the wrong place to start the effect, because it only runs once the item is over another one, and a held item that has not moved yet would stay unmarked.

I choose scale over alpha because the default item animator fades views for add and change animations, and the two could overwrite each other. I also set the scale directly instead of going through itemView.animate(), since the default item animator uses that same per-view animator for its moves. The cost is a small jump instead of a smooth transition, which is acceptable at a factor of 1.05. An item 200 pixels wide is drawn 200 pixels wide during a drag today; with the change it is drawn 210 pixels wide, 5 pixels further out on each side, and it is 200 pixels wide again after clearView. Scale does not affect layout, so neighbouring items keep their places.

On release, onSelectedChanged is called again with ACTION_STATE_IDLE and a null holder, so the parameter has to be nullable and that call must not touch any view. Resetting there would also need a stored reference to the last holder. That reference could go wrong if a second drag starts while the first item is still settling, whereas clearView receives the right holder each time. The reset matters because holders are recycled, and one left at 1.05 would show up enlarged for another item. I reset to 1f, which assumes that item views normally have no scale of their own; that is probably true, but the holders should be checked. Both overrides have to call super, because the base class resets its own elevation and translation in clearView and passes the held view to its own UI helper in onSelectedChanged.

The constructor keeps its single owner parameter, so RecyclerAdapterFactory can go on creating the callback with just itself. A test should call onSelectedChanged with ACTION_STATE_DRAG and expect scaleX and scaleY of 1.05, then call clearView and expect 1 for both. It should also check that ACTION_STATE_IDLE with a null holder does not throw, and that ACTION_STATE_SWIPE leaves the scale alone.

@@ -12,6 +12,10 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
+
+// How much larger an item is drawn while it is being dragged. Small enough that it hardly covers
+// its neighbours.
+private const val DRAGGED_ITEM_SCALE = 1.05f
 
 internal class SelectionDragCallback(private val owner: RecyclerAdapterFactory) : ItemTouchHelper.Callback() {
     override fun onMove(recyclerView: RecyclerView, selected: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -68,6 +72,33 @@
      * Swipe gestures are off, so onSwiped has nothing to handle.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /**
+     * Enlarges the item that has just been picked up, so that it stands out from the others.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release this is called with the idle state and no holder; clearView resets the item.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            scaleItem(viewHolder, DRAGGED_ITEM_SCALE)
+        }
+    }
+
+    /**
+     * Called once the dropped item has settled. The scale must be reset here, because the holder
+     * may be reused for another item.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        scaleItem(viewHolder, 1f)
+    }
+
+    // Sets the scale directly, because item animators may be using the view's own animator.
+    private fun scaleItem(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+    }
+
     override fun isItemViewSwipeEnabled(): Boolean {
         return false
     }
